Swipe paging on the camera preview gets confused by anything other than a clean one-finger gesture. If a second finger touches the preview and one of the two then lifts, the remaining finger is measured against the first finger's starting point, so a pinch can end in a page change. A gesture that the system cancels leaves its points behind, and a following tap can turn the page. Once a second finger has joined, the page should stay put until all fingers are lifted, and a cancelled gesture should never affect the next one. Ordinary one-finger swipes must work as before.

The listener keeps the touch points of a swipe in the fragment's downX, downY, moveX and moveY fields, with 0F meaning unset, and judges them on ACTION_UP. That is only sound if the down point and the last move point come from the same finger in the same gesture. The present code does not ensure this, because two kinds of event pass through without touching the fields at all.

The first kind is any event with more than one pointer. The check on touchCount skips such events, but skipping is not the same as giving up the swipe. The down point of the first finger stays stored while both fingers are on the glass. As soon as one finger lifts, events have one pointer again, and the ACTION_MOVE branch writes the position of whichever finger remains into moveX and moveY.

Take a first finger that goes down at (400, 900) and a second at (800, 950). The first finger lifts, the second moves to (820, 940) and then lifts too. Today downX is 400 and moveX is 820, so ACTION_UP sees both points set and a horizontal distance of 420 with only 40 of vertical travel. No finger travelled that far, yet if swipeThreshold is below 420 and cardGroup is not INVISIBLE, this probably counts as a swipe. With the new code the second finger clears all four fields, the later move is ignored, and on ACTION_UP downY is 0F, so the check fails and the page stays.

The second kind is ACTION_CANCEL, which has no handling here. Suppose a finger goes down at (600, 900), moves to (300, 900), and the system then cancels the gesture. The fields keep those values. A tap at (700, 900) without any move overwrites only downX and downY, so its ACTION_UP compares 700 with the old moveX of 300 and finds a distance of -400. With the new code the cancel clears the fields, moveY is 0F when the tap ends, and nothing is judged.

Clearing the points when the second finger arrives is not enough by itself. The ACTION_MOVE branch lets the first move stand in for a missing down point, so the remaining finger would simply start a fresh swipe halfway through the gesture. That fallback probably serves gestures whose down event never reaches this listener, so I want to keep it. Hence I need one extra piece of state, multiTouchSeen, which makes ACTION_MOVE store nothing once a second finger has joined.

I considered following the first finger by its pointer id, which would let a swipe survive a brief second touch. That needs index lookups on every event and a decision about what happens when the tracked finger lifts first. A gesture with two fingers is more likely a pinch than a page swipe, so abandoning the swipe is simpler and more predictable. The price is that a swipe brushed by a second finger no longer turns the page, and the user has to lift all fingers before trying again.

The order of the checks matters. A cancel event can carry several pointers, so I test for ACTION_CANCEL before looking at touchCount; otherwise such a cancel would set multiTouchSeen and leave it set. The flag also has to be cleared on ACTION_UP and not only on ACTION_DOWN, because a gesture that relies on the move fallback has no down event here to clear it. An ACTION_POINTER_UP from two fingers still reports two pointers, so it lands in the multi-pointer branch and keeps the flag set for the remaining finger.

All these places need the same clearing, so I put it in resetSwipe, which unsets the four fields and the flag together. ACTION_DOWN calls it as well before storing its own point, so a gesture whose end never arrived cannot leak a move point into the next one. The fields live on the fragment, and they are now cleared earlier than before when a second finger joins. It still has to be checked that nothing in the fragment reads them in the middle of a gesture.

A test should send the two-finger sequence and the cancel followed by a tap, and expect no page change from either. It should also cover a cancel carrying two pointers, followed by a gesture that starts with a move, which must still turn the page. Finally, a plain one-finger swipe in each direction should page as it does today, including directly after a pinch has ended, because that shows the flag does not outlive its gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger horizontal swipes on the preview into page changes of powerIndicator. Touch
  * points are kept between events in the fragment's downX/downY/moveX/moveY fields, where 0F means
- * unset. They are judged and then cleared on ACTION_UP.
+ * unset. They are judged and then cleared on ACTION_UP. A second finger or ACTION_CANCEL clears
+ * them without judging, so neither a pinch nor an interrupted gesture can change the page.
  */
 package app.camera.preview
 
@@ -12,6 +13,12 @@
 import kotlin.math.abs
 
 class PreviewTouchListener(val gestureDetector: GestureDetector,val previewFragment: CameraPreviewFragmentView) :View.OnTouchListener{
+
+    /**
+     * True once a second pointer has joined the current gesture. The finger that remains after a
+     * pinch must not start a new swipe, so moves are ignored until the gesture ends.
+     */
+    private var multiTouchSeen = false
 
 
     /**
@@ -25,14 +32,22 @@
 
             var touchCount = event.pointerCount
 
-            // Events with more than one pointer skip swipe tracking.
-            if (touchCount == 1) {
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Checked before the pointer count, because a cancel can carry several pointers.
+                resetSwipe()
+            } else if (touchCount > 1) {
+                // A second finger abandons the swipe for the rest of the gesture.
+                resetSwipe()
+                multiTouchSeen = true
+            } else {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Drops whatever a gesture without a proper end may have left behind.
+                        resetSwipe()
                         previewFragment.downY = event.y
                         previewFragment.downX = event.x
                     }
-                    MotionEvent.ACTION_MOVE -> {
+                    MotionEvent.ACTION_MOVE -> if (!multiTouchSeen) {
                         // If no down point was stored, the first move stands in for it.
                         if (previewFragment.downY == 0F) {
                             previewFragment.downY = event.y
@@ -44,6 +59,7 @@
 
                     }
                     MotionEvent.ACTION_UP -> {
+                        // After a multi-touch gesture the points are unset, so no swipe is judged.
                         previewFragment.binding?.cardGroup?.let {
                             // A GONE card group still passes this check; only INVISIBLE blocks it.
                             if (it.visibility != View.INVISIBLE && previewFragment.downY != 0F && previewFragment.moveY != 0F) {
@@ -62,11 +78,8 @@
                                 }
                             }
                         }
-                        // The reset runs on every single-pointer up, whether or not a swipe fired.
-                        previewFragment.downY = 0F
-                        previewFragment.downX = 0F
-                        previewFragment.moveY = 0F
-                        previewFragment.moveX = 0F
+                        // The reset runs on every up, whether or not a swipe fired.
+                        resetSwipe()
                     }
                 }
             }
@@ -74,4 +87,16 @@
             return true
         }
 
+    /**
+     * Unsets all stored touch points and forgets any second pointer, so that the next gesture
+     * starts clean.
+     */
+    private fun resetSwipe() {
+        previewFragment.downY = 0F
+        previewFragment.downX = 0F
+        previewFragment.moveY = 0F
+        previewFragment.moveX = 0F
+        multiTouchSeen = false
+    }
+
 }
